The visa order detail screen draws the wrong thing after it reloads. A reload happens after a refresh broadcast, for example after paying or cancelling. Any section an earlier status hid with GONE stays hidden, so an order that moves on never shows its express number or its comment button. The unpaid banner and its countdown also keep running after the order is closed. Each reload should draw the screen from the order's current status alone. The first load must look exactly as it does today.

Today the first response from the detail request and every later reload go through the same path. Message 49 calls setViews, and setViews ends in setTopState. Both methods only ever move views towards GONE, or set VISIBLE for the status they handle. Neither puts back what a previous status changed. The setViews comment says this outright: views hidden there are never made visible again, so a reload can only hide more sections. After the first refresh broadcast hasPay stays true, so every onResume reloads the order. That makes the reload path the normal case once the user has paid or cancelled, not a rare one.

Take an unpaid order, status 0, where the user cancels. The status 0 branch makes linNopay visible, hides tvTousu and starts the countdown through doExpiryDate. The cancel screen probably sends the refresh broadcast, and onResume reloads the order as status 6. The status 6 branch hides linCancelAndKefu, tvPay, linState and tvDeivide, and shows linCloseAndReason. It never touches linNopay or the countdown. The closed order therefore still shows the pay-by banner, with the timer ticking down every second. Only the status 1 branch calls handler.removeCallbacks(runnable), so any move from 0 to 2, 3, 4, 5 or 6 leaves the countdown running.

Now take status 2 followed by status 3. Status 2 hides tvPay and linKuaidi, because the express row is hidden for every status except 3 and 5. When the order later reloads as status 3, setViews writes the express number into tvKuaidiCode, but its row stays GONE. setTopState sets tvPay's text to 评价, but nothing makes tvPay visible again. The user cannot see the tracking number or leave a comment until the activity is recreated. The same applies to the discount rows. Once linCoupon, linTripfee, linDiscount or the two dividers are hidden, a later load with a coupon cannot bring them back. tvStateRefund has a similar problem with its text. Status 4 makes it visible without setting any text, so after a reload from status 1 it shows the leftover "please send the materials" hint.

The cause is the same in every case. The rendering assumes it starts from the layout as inflated, and that holds only on the first load. The fix is to put every view whose visibility these two methods change back to its starting state before each render. Each branch can then stay as it is and apply its differences on top of that baseline.

I record the starting state from the views themselves rather than writing in the values I expect. The layout file decides whether linCancelAndKefu, tvStateRefund, linNopay or linLoad start visible, and the code only hints at it. For example, status 0 never touches linCancelAndKefu, so its visibility there is whatever the layout says. If I forced VISIBLE or GONE as a guess, the first unpaid render could change. At the end of initViews nothing has yet changed any of these views, because the request is only enqueued after initViews. So I read getVisibility() for each one there and keep the values in an array next to the views. Restoring those values before each render makes the first load identical to today by construction.

I looked at two other approaches. One is to have every status branch set every view explicitly. That needs the same knowledge of layout defaults, multiplies the branches, and breaks again the next time a section is added. The other is to recreate the activity, or to inflate the layout again, on refresh. That throws away the scroll position and the list adapter, and it is far heavier than the problem needs. A single restore step at the top of setViews is small and sits where every render already passes.

These views go into the restored set. From setViews: linKuaidi, linCoupon, linTripfee, tvTripDivide, tvTripDivide2 and linDiscount. From setTopState: linNopay, linCancelAndKefu, linState, linCloseAndReason, tvStateRefund, tvDeivide, tvPay and tvTousu. linLoad is included too. It is the failure placeholder that message 147 makes visible. Today, if one load fails and a later reload succeeds, the placeholder stays up over the fresh content. Restoring it on a successful render takes it away.

Texts need the same treatment only where a branch shows a view without always writing its text. That is the case for tvStateRefund in status 4 and for tvTimeDown before the first countdown tick. I keep their layout texts and put them back as well. Every other text that a status shows is written whenever its section is visible: the express number, coupon and fund amounts, the two discount prices, the step labels and the close reason. Restoring those would change nothing.

The countdown belongs in the same reset. The restore step calls handler.removeCallbacks(runnable), and only status 0 starts the countdown again through doExpiryDate. doExpiryDate removes the callback before posting, so a countdown cannot run twice. The reset now also guarantees that no other status leaves one running. That makes the removal inside the status 1 branch redundant, and its comment, which says it guards the move from 0 to 1, would be misleading. I drop both and update the setTopState comment, which says only status 0 starts the countdown, to say that setViews has already stopped any earlier one.

After the change, the first example behaves correctly. Status 0 followed by 6 first restores linNopay to its layout visibility, which is probably GONE, since a fresh status 2 load never hides it and yet shows no banner. It also stops the countdown, then draws the closed state with its reason. For status 2 followed by 3, linKuaidi and tvPay go back to their layout visibility, probably VISIBLE. The status 3 path then leaves the express row showing the number and tvPay showing 评价. Status 1 followed by 4 shows tvStateRefund with its layout text rather than the status 1 hint.

The outcomes that must not change do not change. On the first load every restored value equals the current value, so the restore step does nothing visible. Message 147 behaves as before, and a failed reload after a good one still shows the placeholder on top of the old content. The rows' click handling, the labels that onClick reads, the pay and cancel intents, and the request URL are all untouched. The only callers are PayType_Activity and MyOrders_Activity, which start this activity with an intent, and nothing they pass changes. One comment becomes false and must be rewritten, the setViews comment about views never coming back, and I extend the onResume note to say that a reload redraws the whole screen.

There are a few edge cases. The arrays are filled in initViews, before any message can arrive, so the restore step never sees them empty. onDestroy removes every callback and message pending at that point, but a response that arrives later can still post message 49, so the restore step can run after destruction. If the status is outside 0 to 6, no branch applies, and the screen shows the layout state with empty button texts rather than leftovers from the previous status. That is still a sensible result.

A test should drive postUI with consecutive statuses on one activity instance. For 0 then 6, the pay banner should be at its layout visibility and no countdown callback should be pending. For 2 then 3, the express row and tvPay should be visible, and tvPay should read 评价. For 1 then 4, tvStateRefund should hold its layout text. A failure followed by a success should hide the placeholder. A single first load of each status should give exactly the same visibilities as before.

@@ -83,6 +83,18 @@
     private ImageView ivTwo, ivThree;
     private MyListView listApplyPersons;
     /**
+     * Every view whose visibility setViews or setTopState changes, with the visibility it has in
+     * the layout. restoreLayoutState puts them all back before each render, so a reload starts
+     * from the same screen as the first load.
+     */
+    private View[] stateViews;
+    private int[] stateViewDefaults;
+    /**
+     * Layout texts of the views whose text only some statuses set, restored together with the
+     * visibilities.
+     */
+    private CharSequence defaultRefundText, defaultTimeDownText;
+    /**
      * Applicant list read by ApplayPersonsAdapter; setViews assigns it before it sets the adapter,
      * so the adapter never sees it unset.
      */
@@ -325,10 +337,26 @@
 
 
     /**
-     * Runs on the main thread when message 49 arrives, and again after each reload. Views hidden
-     * here with GONE are never made visible again, so a reload can only hide further sections.
+     * Puts every status-dependent view back to the visibility and text it had in the layout and
+     * stops any running countdown. A later status can then show sections an earlier one hid, and
+     * the unpaid banner and its countdown appear only while the order is still unpaid.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(stateViewDefaults[i]);
+        }
+        tvStateRefund.setText(defaultRefundText);
+        tvTimeDown.setText(defaultTimeDownText);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs on the main thread when message 49 arrives, and again after each reload. It first
+     * restores the layout state, so every section is shown or hidden according to the current
+     * order alone, whatever an earlier load showed.
      */
     private void setViews() {
+        restoreLayoutState();
         applicants = infos.getApplicants();
         // tvTotalFee shows the amount actually due, while tvPrice1 below shows getTotalFee as the
         // order price before discount.
@@ -394,7 +422,8 @@
      * Each status branch sets the three-step progress bar (labels, text colours and step icons)
      * and which buttons show. payText and contactText begin empty: status 2, 4 and 5 leave payText
      * empty with tvPay hidden, and status 6 leaves both empty. Only status 0 starts the payment
-     * countdown.
+     * countdown; setViews has already stopped any earlier one, so no other status leaves it
+     * running.
      */
     private void setTopState() {
         int state = infos.getOrderStatus();
@@ -420,9 +449,6 @@
             payText = "联系客服";
             linCancelAndKefu.setVisibility(View.GONE);
             linNopay.setVisibility(View.GONE);
-            // Stops any countdown still running from an earlier unpaid load, since a reload can
-            // move the order from 0 to 1.
-            handler.removeCallbacks(runnable);
             tvPay.setVisibility(View.VISIBLE);
             tvTousu.setVisibility(View.VISIBLE);
             tvStateRefund.setVisibility(View.VISIBLE);
@@ -652,6 +678,17 @@
         tvTotalFee = (TextView) findViewById(R.id.tv_visadetail_totalFee);
         tvPay = (TextView) findViewById(R.id.tv_visadetail_pay);
         tvTousu = (TextView) findViewById(R.id.tv_visadetail_tousu);
+        // Recorded before the detail request is sent, so these are the visibilities and texts of
+        // the layout itself and restoring them leaves the first render unchanged.
+        stateViews = new View[]{linKuaidi, linCoupon, linTripfee, tvTripDivide, tvTripDivide2, linDiscount,
+                linNopay, linCancelAndKefu, linState, linCloseAndReason, tvStateRefund, tvDeivide, tvPay, tvTousu,
+                linLoad};
+        stateViewDefaults = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViewDefaults[i] = stateViews[i].getVisibility();
+        }
+        defaultRefundText = tvStateRefund.getText();
+        defaultTimeDownText = tvTimeDown.getText();
 
 
         tvSendToEmail.setOnClickListener(this);
@@ -763,6 +800,7 @@
         MobclickAgent.onPageStart("签证订单详情");
         MobclickAgent.onResume(this);
         // Reloads after a refresh broadcast; the first load is started in onCreate, not here.
+        // Each reload redraws the whole screen from the order's new status.
         if (hasPay) {
             getOrderDetail();
         }
